When a user changes the query while earlier requests of the same search context are still outstanding, their late answers still reach the list and overwrite the stored paging position, so the next load more can skip results. The only remedy today is to cancel each request id by hand. Callers should be able to drop everything outstanding for one context, and to start a search that replaces it, even under a reused request id. Cancelling an id should cover every outstanding request sent under it. Existing search and load more calls keep working as they do now.

The service knows outstanding requests only by their id. Sending adds the id to `pending`, `cancel` copies it into `cancelled` if it is pending, and `finish` takes it out of both when the answer comes and says whether to drop that answer. Nothing in this bookkeeping records which `SearchContext` a request belongs to, although the context is what load more depends on: a successful answer stores its offset plus result count for that context object.

That gap matters as soon as two requests of one context overlap. Suppose the first page gave 20 results and a load more is on its way with offset 20. The user changes the query on the same context and a new search goes out with offset 0. Its answer brings 20 results and stores 20. Then the old load more answers with 15 results, finds its id not cancelled, and stores 35. The next load more asks for the new query from offset 35, so the results at 20 to 34 are never requested. The old page is also handed to its callback as if it were wanted.

A caller can avoid this today only by remembering every id it has sent for a context and cancelling each one before searching again. `BaseSearchListModel` does cancel by id, passing null for the callback, while `DocSearchActivity` and `MessageSearchActivity` hold a service of their own and call `search`. Whether each of them needs the replacing behaviour has to be checked per screen, but the service is the natural place to offer it, because it already tracks what is outstanding.

I want two entry points. `cancelAll` takes a context and drops whatever is outstanding for it, which suits a screen that is closing or clearing its input. `searchLatest` takes the same arguments as `search` and does the same first-page request, but marks the context's earlier requests as dropped first. The second is not just a convenience, because a caller combining two separate calls leaves a gap between the marking and the registration of the new request.

That gap is why the replacing happens inside `track`, under one hold of the lock. If two threads each marked and then registered in separate steps, both could mark before either registered, and both requests would survive. With both steps under the lock, whichever comes second sees the first and marks it. The request to the SDK still goes out after the lock is released, so no foreign code runs while it is held.

The simplest alternative is to make `search` itself replace earlier requests. I reject it because it changes what present callers get: someone may be running two searches on one context on purpose, and one of the answers would silently vanish. `search` and `loadMore` therefore pass false for the new argument of `send` and mark nothing.

The other tempting shortcut is to keep the two id sets and add a map from id to context. That breaks on reused ids. If a request "q" is outstanding and a replacing search also goes out as "q", marking the id cannot say which of the two is meant. Should the new answer arrive first, `finish` would find "q" in `cancelled`, drop the fresh answer and clear the mark, and the old answer would then be delivered. That is the reverse of what is wanted.

So I track each send as its own object. A `PendingRequest` holds the id, the context and a cancelled flag, and the callbacks call `finish` with the entry they belong to instead of with the id. In the "q" case the first entry is flagged and the second is not, so the order of the two answers no longer matters: the old one is dropped and the new one delivered.

This has one consequence for `cancel` that a caller could notice. With two requests outstanding under "q", a cancel today puts a single "q" into the set; the first answer clears it and is dropped, and the second is delivered. With one entry per send, `cancel` flags both and both are dropped. That fits its own description, which promises to drop the answer of that id, and the task asks for it. An id with a single request behaves as before, and a cancel for an id that was never sent or is already answered still finds nothing to flag.

Contexts are compared by instance, not with `equals`. The header already says the offset is stored for that context object, so matching the same way keeps the two notions of "this context" aligned. A different context with an identical query is left alone. The entry holds its context strongly, but only until the answer arrives, and an answer that never comes leaves its entry behind just as it leaves its id in `pending` today.

The list is a plain `ArrayList`, so every access to it and to the flags goes through its lock. `finish` removes the entry and reads the flag in the same block, which keeps the present guarantee that a cancel lands either before the answer is taken or has no effect. I expect only a handful of requests at once, so a linear walk is fine. `PendingRequest` defines no `equals`, so `remove` takes out exactly the entry given.

Null ids deserve a moment. The concurrent sets reject null, so sending or cancelling with a null id throws today. A list would quietly accept it, so I keep the rejection explicit with `Objects.requireNonNull` in the entry's constructor and at the top of `cancel`. The query is still read before the request is registered, as it is now.

Some limits remain and I leave them. An answer that has already passed `finish` when the replacement starts is still delivered, which is true of any cancel. The stored offset is not cleared by `cancelAll` or `searchLatest`, so after an error load more goes on from the last page handed back. A load more issued before the replacing search answers still reads the old offset, exactly as after a plain `search`; callers should wait for the first page.

A test has to hold the SDK callbacks and release them in a chosen order. It should pin the overlap above: after `searchLatest`, the late load more reaches no callback and the next load more asks for offset 20, not 35. It should also cover a reused id with the answers in both orders, a cancel with two requests under one id, `cancelAll` leaving another context's request alone, dropped errors as well as successes, and plain `search` still delivering both overlapping answers.

@@ -2,9 +2,10 @@
  * Sends universal-search requests built from a SearchContext through the SDK and hands the answers
  * back as SearchResponse objects. search starts at offset 0; each successful answer stores offset
  * plus result count for that context object, and loadMore reads it, falling back to 0 when nothing
- * is stored. The pending and cancelled sets track request ids between send and answer: cancel
- * marks only a pending id, and finish clears both when the answer arrives and says whether to drop
- * it. Both callbacks run on the SDK's threads, so shared state is guarded.
+ * is stored. The pending list holds one entry per request between send and answer: cancel marks
+ * the entries of one request id, cancelAll and searchLatest those of one context object, and
+ * finish removes the entry when its answer arrives and says whether to drop it. Both callbacks run
+ * on the SDK's threads, so shared state is guarded.
  */
 package com.ss.android.lark.searchcommon.service.compatible;
 
@@ -22,9 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 import java.util.WeakHashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs searches on the server. A search asks for the first page of a context's query; load more
@@ -39,13 +39,37 @@
      */
     private final Map<SearchContext, Integer> nextOffsets = new WeakHashMap<>();
     /**
-     * Ids marked to be dropped; pending below holds ids sent but not yet answered.
-     */
-    private final Set<String> cancelled = ConcurrentHashMap.newKeySet();
-    private final Set<String> pending = ConcurrentHashMap.newKeySet();
+     * Requests sent but not yet answered, one entry per send, so two requests under the same id
+     * stay apart. Every access to the list and to the cancelled flags of its entries holds the
+     * list's lock.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+
+    /** One request between send and answer. */
+    private static final class PendingRequest {
+        final String requestId;
+        /** Compared by instance, the same way the offsets are found. */
+        final SearchContext context;
+        /** Set when the answer is to be dropped. */
+        boolean cancelled;
+
+        PendingRequest(String requestId, SearchContext context) {
+            this.requestId = Objects.requireNonNull(requestId);
+            this.context = context;
+        }
+    }
 
     public void search(String requestId, SearchContext context, IGetDataCallback<SearchResponse> callback) {
-        send(requestId, context, 0, callback);
+        send(requestId, context, 0, false, callback);
+    }
+
+    /**
+     * Like {@link #search}, but replaces what is still outstanding for {@code context}: the answers
+     * of its earlier searches and load mores are dropped, so they neither reach their callbacks nor
+     * move load more. The request id may be the same as that of a replaced request.
+     */
+    public void searchLatest(String requestId, SearchContext context, IGetDataCallback<SearchResponse> callback) {
+        send(requestId, context, 0, true, callback);
     }
 
     public void loadMore(String requestId, SearchContext context, IGetDataCallback<SearchResponse> callback) {
@@ -56,46 +80,73 @@
         }
         // With no stored offset, because nothing was answered yet or a different context instance
         // was passed, load more starts again at the first page.
-        send(requestId, context, offset == null ? 0 : offset, callback);
-    }
-
-    /** Drops the answer of {@code requestId} when it comes. */
+        send(requestId, context, offset == null ? 0 : offset, false, callback);
+    }
+
+    /** Drops the answer of every outstanding request sent as {@code requestId} when it comes. */
     public void cancel(String requestId, IGetDataCallback<?> callback) {
-        // Checking pending and adding to cancelled under the same lock as finish keeps a cancel
-        // from landing after finish has run, which would leave the id in cancelled with no answer
-        // left to clear it.
-        synchronized (cancelled) {
-            // An id that is not pending, never sent or already answered, is ignored, so a late
-            // cancel has no effect.
-            if (pending.contains(requestId)) {
-                cancelled.add(requestId);
-            }
-        }
-    }
-
-    private boolean finish(String requestId) {
-        synchronized (cancelled) {
-            pending.remove(requestId);
-            // True means cancel ran while the request was pending, so the caller drops the answer;
-            // the id leaves both sets either way, so a reused id starts clean.
-            return cancelled.remove(requestId);
-        }
-    }
-
-    private void send(String requestId, SearchContext context, int offset, IGetDataCallback<SearchResponse> callback) {
+        Objects.requireNonNull(requestId);
+        synchronized (pending) {
+            // An id that is not pending, never sent or already answered, matches no entry, so a
+            // late cancel has no effect.
+            for (PendingRequest request : pending) {
+                if (request.requestId.equals(requestId)) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the answers of all outstanding requests of {@code context}, whatever their ids. The
+     * stored offset stays, so a later load more goes on after the last page handed back.
+     */
+    public void cancelAll(SearchContext context) {
+        synchronized (pending) {
+            for (PendingRequest request : pending) {
+                if (request.context == context) {
+                    request.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private PendingRequest track(String requestId, SearchContext context, boolean replace) {
+        PendingRequest request = new PendingRequest(requestId, context);
+        // Marking the earlier requests and adding the new one under one lock means that of two
+        // replacing searches on different threads only the later one stays.
+        synchronized (pending) {
+            if (replace) {
+                cancelAll(context);
+            }
+            pending.add(request);
+        }
+        return request;
+    }
+
+    private boolean finish(PendingRequest request) {
+        synchronized (pending) {
+            pending.remove(request);
+            // True means the request was cancelled or replaced while it was pending, so the caller
+            // drops the answer; other requests under the same id are not touched.
+            return request.cancelled;
+        }
+    }
+
+    private void send(String requestId, SearchContext context, int offset, boolean replace,
+            IGetDataCallback<SearchResponse> callback) {
         // Read now so the response reports the query that was sent, even if the context's query
         // changes before the answer.
         String query = context.getQuery();
-        // Marked pending before the request goes out, so a cancel issued right after send is
-        // recorded.
-        pending.add(requestId);
+        // Tracked before the request goes out, so a cancel issued right after send is recorded.
+        PendingRequest request = track(requestId, context, replace);
         SdkSender.asynSendRequestNonWrap(Command.UNIVERSAL_SEARCH, toRequest(context, offset),
                 new IGetDataCallback<UniversalSearchResponse>() {
                     @Override
                     public void onSuccess(UniversalSearchResponse response) {
                         // Cancelled answers return before the offset is stored, so a dropped page
                         // does not move load more forward.
-                        if (finish(requestId)) {
+                        if (finish(request)) {
                             return;
                         }
                         int size = response.mresults.size();
@@ -117,7 +168,7 @@
                     public void onError(ErrorResult err) {
                         // Errors of cancelled requests are dropped too; an error leaves the stored
                         // offset as it was, so the next load more asks for the same page again.
-                        if (finish(requestId)) {
+                        if (finish(request)) {
                             return;
                         }
                         callback.onError(err);
